The children of a lines element only load properly in one order. An indicator or example that appears before its line is silently lost, one that appears before its group's info element is loaded without that info, and a borders element placed ahead of the lines fails outright. Layout authors get missing textures or a crash with nothing pointing at the ordering. The children should give the same result in whatever order they are written. Files already in the working order must load as they do now, and entries whose group has no info element must still reach their line, by the time of reload at the latest.

The holder fills its line slots with nulls up front so that lines can arrive in any order by index, and the class comment says so. The same freedom does not extend to the groups that hang off those lines. The comment states outright that a group's info element must come before its entries, and the code has a second ordering rule it does not mention: the line itself must also already be there.

The second rule is the more harmful one. In addIndicator and addExample the condition includes mLines.get(index) != null, so an entry whose line has not been read yet fails the test and nothing else happens. No exception, no message, just an indicator or example that never shows up. An XML file that puts its indicators above its lines looks perfectly reasonable, and the person writing it has no hint about what went wrong.

Borders fail differently. loadBordersInfo loops up to its count and calls getLine(i).loadBorderInfo directly. If the slot is still null, that is a NullPointerException in the middle of reading the file. So the same mistake in the layout is either swallowed or fatal depending on which group it touches.

The first rule, info before entries, produces a third outcome. If the line exists but the group's info does not, the entry is passed on with a null mIndicatorSequenceInfo or mExampleSequenceInfo. When the info element turns up a moment later it sets the field, but nothing goes back to the entries already handed over. What LineHolder does with a null info still has to be checked, but it cannot be using the values the author wrote.

Take a lines element with count 3, where the indicators info comes first, then an indicator with index 1, then the line with index 1. Under the present code the indicator finds mLines.get(1) null, the condition is false, and it is gone; the line arrives later with no indicator. What I want is that the indicator waits with its path, attributes and info, and that addLine for index 1 delivers it as soon as the slot is filled. The end state is then the same call to loadIndicatorsInfo that the other order produces.

For the second example, take a borders element with count 2 read before any line. Today i is 0, getLine(0) returns null, and the call on it throws. With the new behaviour both slots are recorded as waiting, and adding line 0 and then line 1 gives each of them its border with the same path, attributes and info it would have received directly.

The simplest alternative is to stash everything and process it all at the end. I decide against that because an entry that has both its line and its info can be loaded on the spot exactly as now, and files in the working order should keep their timing and sequence. Only what cannot be completed yet should wait. So addEntry tries the direct route first, and falls back to the waiting list when either the line or the info is missing.

Another option is one waiting list per group, with three near-identical loops. I prefer a single list with a small enum for the group, and one loadEntry that picks the right LineHolder method. It also preserves reading order across all waiting entries, so two indicators for the same line are applied in the order they were written.

The attributes need care. A SAX parser is allowed to reuse the Attributes object once the element callback returns, so keeping the reference would mean reading some other element's values later. AttributesImpl from org.xml.sax.helpers has a copying constructor, and it is itself an Attributes, so SAXUtils and the line code can read from the copy as they do from the original. I only copy when an entry really has to wait.

Repeated info elements also have a meaning today: each entry uses the info current when it is read. I keep that by recording the info together with a waiting entry. If an indicator is waiting only for its line, a later second info element does not replace what it already holds. If it has no info at all, it takes the first one that arrives for its group, which is why resolveInfo only fills entries whose info is null.

There remains the file that has no info element for a group. Today those entries are loaded with null, and that may well be a layout someone relies on. If they waited for an info forever they would vanish, which would be a regression. So reload, before it touches any line, loads waiting entries even without info. GameHolder is what drives reload on this holder, probably once reading is done. The visible difference is that such an entry arrives at reload and no longer during reading, and any exception it provokes moves with it.

Where delivery happens inside addLine matters too. The constructor call there sits in a try block that logs "Error reading line information" and carries on. Delivering waiting entries inside it would turn a failing indicator into a misleading line error and hide it, while the same failure in addIndicator propagates. I call loadPendingEntries after the catch, so those failures surface the way they do on the direct route. If building the line failed and its slot is still empty, its entries simply keep waiting.

Some limits deliberately stay. Indexes below 0 or at or above mCount are still ignored for indicators and examples, an example without an index still goes to slot 0, and a borders count beyond the number of slots still throws, because addEntry does the same list lookup. A line that never arrives still makes reload fail when it reaches the empty slot; order independence does not make a missing line valid. An entry is also taken off the list before it is loaded, so a failure cannot cause it to be applied a second time.

Tests should compare orderings. The main one feeds the same lines, infos, indicators, examples and borders in the working order and in a reversed one, and expects each line to end up with the same textures. Beyond that I would pin an entry with its line but no info loading at reload, a waiting entry keeping the first of two info elements, and an Attributes object that is altered after the call, to prove that the copy is what gets read.

@@ -1,10 +1,12 @@
 /*
  * Collects every pay line definition and the shared display settings read from a lines element and
  * its children. The constructor fills mLines with mCount nulls so that addLine can set slots in
- * any order by index. Each child group (indicators, examples, borders) first loads its own
- * TextureSequenceInfo, and entries that follow use the info current at that moment, so a group's
- * info element must come before its entries. reload reports progress through a callback, dividing
- * the given step budget across the lines.
+ * any order by index. Each child group (indicators, examples, borders) loads its own
+ * TextureSequenceInfo, and entries use the info current at the moment they are read. The children
+ * may come in any order: an entry read before its line or before its group's info is kept aside and
+ * loaded once both are known. Entries of a group that has no info element are loaded without one at
+ * the start of reload. reload reports progress through a callback, dividing the given step budget
+ * across the lines.
  */
 package com.core.engine.loader.entities;
 
@@ -13,11 +15,13 @@
 import com.core.engine.utils.holders.TextureHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.util.SAXUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class LinesHolder
 {
@@ -38,6 +42,10 @@
 	private TextureSequenceInfo    mBorderSequenceInfo;
 	
 	private final List<LineHolder> mLines = new ArrayList<LineHolder>();
+	/**
+	 * Entries still waiting for their line or for their group's info, in the order they were read.
+	 */
+	private final List<PendingEntry> mPendingEntries = new ArrayList<PendingEntry>();
 
 	public LinesHolder(Attributes attributes)
 	{
@@ -58,12 +66,14 @@
 	public void loadIndicatorsInfo(Attributes attributes)
 	{
 	  mIndicatorSequenceInfo = new TextureSequenceInfo(attributes);
+	  resolveInfo(EntryGroup.INDICATORS, mIndicatorSequenceInfo);
 	}
 
 	public void loadExamplesInfo(Attributes attributes)
 	{
 	  mExampleSequenceInfo = new TextureSequenceInfo(attributes);
 		mUseExamples = SAXUtils.getBooleanAttribute(attributes, "useSpecific", false);
+		resolveInfo(EntryGroup.EXAMPLES, mExampleSequenceInfo);
 	}
 	
 	public void loadBordersInfo(String path, Attributes attributes)
@@ -71,7 +81,7 @@
 	  mBorderSequenceInfo = new TextureSequenceInfo(attributes);
 	  int count = SAXUtils.getIntAttribute(attributes, "count", 0);
 	  for (int i = 0; i < count; i++)
-	    getLine(i).loadBorderInfo(path, attributes, mBorderSequenceInfo);
+	    addEntry(EntryGroup.BORDERS, i, path, attributes, mBorderSequenceInfo);
 	}
 
 	public void addLine(String path, int rollsCount, Attributes attributes)
@@ -89,15 +99,17 @@
 			{
 				LogUtil.e(this, "Error reading line information", e);
 			}
+			// Outside the try, so that a failing entry is not reported as a failing line.
+			loadPendingEntries(false);
 		}
 	}
 	
 	public void addIndicator(String path, Attributes attributes)
 	{
 	  int index = SAXUtils.getIntAttribute(attributes, "index", -1);
-    if (index >= 0 && index < mCount && mLines.get(index) != null)
+    if (index >= 0 && index < mCount)
     {
-      mLines.get(index).loadIndicatorsInfo(path, attributes, mIndicatorSequenceInfo);
+      addEntry(EntryGroup.INDICATORS, index, path, attributes, mIndicatorSequenceInfo);
     }
 	}
 
@@ -106,8 +118,8 @@
 		// Unlike addLine and addIndicator, a missing index defaults to 0, so the example goes to
 		// the first line.
 		int index = SAXUtils.getIntAttribute(attributes, "index", 0);
-		if (index >= 0 && index < mCount && mLines.get(index) != null)
-			mLines.get(index).loadExamplesInfo(path, attributes, mExampleSequenceInfo);
+		if (index >= 0 && index < mCount)
+			addEntry(EntryGroup.EXAMPLES, index, path, attributes, mExampleSequenceInfo);
 	}
 
 	/**
@@ -117,6 +129,8 @@
 	 */
 	public void reload(TextureManager manager, LoadingActivity.IProgressCallback callback, int step)
 	{
+		// No more info elements are expected now, so entries that still lack one go without it.
+		loadPendingEntries(true);
 		int remainingSteps = step;
 		if (mCount > 0)
 		{
@@ -190,4 +204,90 @@
 	  return mLines.get(lineIndex);
 	}
 
+	/**
+	 * Loads the entry into its line at once when both the line and the group's info are known,
+	 * otherwise keeps it until they are.
+	 */
+	private void addEntry(EntryGroup group, int index, String path, Attributes attributes, TextureSequenceInfo info)
+	{
+		LineHolder line = mLines.get(index);
+		if (line != null && info != null)
+			loadEntry(line, group, path, attributes, info);
+		else
+			mPendingEntries.add(new PendingEntry(group, index, path, attributes, info));
+	}
+
+	/**
+	 * Gives a newly read info to the waiting entries of its group that have none yet. Entries that
+	 * only wait for their line keep the info that was current when they were read.
+	 */
+	private void resolveInfo(EntryGroup group, TextureSequenceInfo info)
+	{
+		for (PendingEntry entry : mPendingEntries)
+		{
+			if (entry.group == group && entry.info == null)
+				entry.info = info;
+		}
+		loadPendingEntries(false);
+	}
+
+	/**
+	 * Loads every waiting entry whose line is known. Entries without an info are skipped unless
+	 * allowMissingInfo is true.
+	 */
+	private void loadPendingEntries(boolean allowMissingInfo)
+	{
+		Iterator<PendingEntry> iterator = mPendingEntries.iterator();
+		while (iterator.hasNext())
+		{
+			PendingEntry entry = iterator.next();
+			LineHolder line = mLines.get(entry.index);
+			if (line != null && (allowMissingInfo || entry.info != null))
+			{
+				iterator.remove();
+				loadEntry(line, entry.group, entry.path, entry.attributes, entry.info);
+			}
+		}
+	}
+
+	private void loadEntry(LineHolder line, EntryGroup group, String path, Attributes attributes, TextureSequenceInfo info)
+	{
+		switch (group)
+		{
+			case INDICATORS:
+				line.loadIndicatorsInfo(path, attributes, info);
+				break;
+			case EXAMPLES:
+				line.loadExamplesInfo(path, attributes, info);
+				break;
+			case BORDERS:
+				line.loadBorderInfo(path, attributes, info);
+				break;
+		}
+	}
+
+	private enum EntryGroup
+	{
+		INDICATORS, EXAMPLES, BORDERS
+	}
+
+	private static class PendingEntry
+	{
+		private final EntryGroup    group;
+		private final int           index;
+		private final String        path;
+		private final Attributes    attributes;
+		private TextureSequenceInfo info;
+
+		private PendingEntry(EntryGroup group, int index, String path, Attributes attributes, TextureSequenceInfo info)
+		{
+			this.group = group;
+			this.index = index;
+			this.path = path;
+			// The parser may reuse its attributes object for the next element, so keep a copy.
+			this.attributes = new AttributesImpl(attributes);
+			this.info = info;
+		}
+	}
+
 }
